Registering and unregistering screenshot listeners can leave the shared watcher out of step with the listener list. When two threads call `register` or `unregister` at the same time, a listener can end up registered with nothing watching, or two watchers can run with only one ever stopped. When starting the watcher fails, the caller gets the exception, but the listener stays registered and the thread keeps running. Make both calls safe from any thread, and make a failed start or stop leave no half-working watcher to be reused. Exceptions should still reach the caller, and the function signatures must stay unchanged.

`register` does two things that belong together: it adds the listener to `mListeners` and then calls `initIfNeed`, which starts a watcher if there is none. `unregister` does the reverse, removing the listener and then calling `releaseThreadIfNeed`, which stops the watcher when the list is empty. The list itself is copy-on-write, so each single list operation is safe. The pair of steps is not, and neither are the plain fields `mHandlerThread` and `mScreenShotObserver`.

The worst interleaving loses a listener silently. Suppose L1 is the only listener, thread A calls `unregister` with L1, and thread B calls `register` with L2. A removes L1 and sees a size of 0. B then adds L2, finds both fields non-null and starts nothing. A carries on, stops the observer, quits the thread and sets both fields to null. The list now holds L2, but nothing is watching, and L2 hears nothing until some later `register` happens to start a watcher.

The opposite race creates too much. If two threads call `register` while both fields are null, both can pass the check in `initIfNeed` and both start a handler thread and an observer. The fields keep only the last pair assigned. The other pair stays registered with the content resolver, and no later `unregister` can reach it. Both observers probably report the same screenshot, so listeners would be called twice for it.

There is also a single-threaded way to get out of step. `register` adds the listener before `initIfNeed` runs, and the fields are assigned only after `registerContentObserver` and `startFileObserver` have returned. If either call throws, the exception reaches the caller, but the listener is already in the list and the new `HandlerThread` is running with no field pointing at it. A caller that retries with the same listener gets a second thread, and the listener is in the list twice. If the retry succeeds, that listener is called twice per screenshot.

For the races, I want one lock around each whole pair of steps. Marking the fields volatile would not help, because the fault lies in the gap between changing the list and acting on the watcher. Locking only inside `initIfNeed` and `releaseThreadIfNeed` would prevent the double start, but A could still decide on a teardown for a list that B is about to fill, unless the size check and the teardown shared the lock with the add. Holding the lock in `register` and `unregister` themselves is the simplest arrangement that covers everything. I use a private `mLock` rather than the singleton's own monitor, since any code could synchronize on the public object.

Dispatch should stay outside the lock. The comment on `mListeners` already says that dispatch iterates a snapshot, so it needs no further protection. Keeping it lock-free means a slow listener does not block callers of `register`. Nothing in the teardown waits for the watcher thread to finish either, because `quit` does not join it. The price is unchanged behaviour in one corner: a dispatch already under way can still call a listener that has just been removed.

For the failed start, I swap the order in `register`, so that `initIfNeed` runs first and the listener is added only once the watcher is up. The alternative is to add first and remove the listener again on failure, which needs more code for the same result. The swap has a small cost: a screenshot detected in the moment between the watcher starting and the listener being added is not delivered to that listener. That window is only the step from one statement to the next, and a caller still inside `register` cannot expect delivery yet.

`initIfNeed` also has to clean up after itself, because the new observer and thread are local variables until the end. In the failure path I quit the thread, unregister the observer and rethrow the same exception. Unregistering an observer whose registration failed is harmless in `ContentResolver`. I do not call `stopFileObserver` there, because the file observer is started last and that start has not succeeded. Whether `startFileObserver` can fail after doing part of its work still has to be checked in `ScreenshotObserver`.

With the lock in place, the two fields are always set together and cleared together. The branch in `initIfNeed` that stops a leftover thread or file observer therefore has nothing left to handle, and checking `mScreenShotObserver` alone is enough. For this to hold on the way down too, `releaseThreadIfNeed` should clear both fields before it stops anything. Today, if `stopFileObserver` throws, the fields still point at a partly stopped watcher, and the next `register` reuses it. I put `quit` in a `finally` so that the thread ends in that case as well.

Replaying the examples shows the difference. With L1 and L2, either A finishes first and B starts a fresh watcher, or B finishes first and A sees a size of 1 and leaves the watcher alone. With two simultaneous first registrations, the second thread waits, finds `mScreenShotObserver` set and only adds its listener. With an empty list and a `registerContentObserver` that throws, the list size is 1 afterwards today and 0 after the change, with the same exception thrown.

A test should pin the failure case first, since it is deterministic: make the resolver throw once, register the same listener again, and check that one screenshot gives one call. A second test can run `register` and `unregister` from several threads, and then check that a listener still registered is called exactly once and that no watcher thread survives the last `unregister`. `ScreenshotObserver` takes a `ScreenshotUtil.Listener` and calls `onScreenShotTaken` on it, and that contract is not affected.

@@ -2,7 +2,9 @@
  * Shares one ScreenshotObserver and one background HandlerThread among all registered listeners.
  * register adds a listener, but only when read-storage permission is held, and builds the watcher
  * on first need. unregister removes a listener and tears everything down once none remain.
- * Callbacks arrive on the watcher thread or the FileObserver thread, not on the caller's thread.
+ * Both may be called from any thread: one lock keeps the listener list and the watcher in step.
+ * Callbacks arrive on the watcher thread or the FileObserver thread, not on the caller's thread,
+ * and are dispatched without holding that lock.
  */
 package com.bilibili.droid.screenshot
 
@@ -17,6 +19,11 @@
 
 object ScreenshotUtil {
 
+    /**
+     * Held while the listener list changes and the watcher is started or stopped to match it. The
+     * two fields below are only touched under this lock, and are always set and cleared together.
+     */
+    private val mLock = Any()
     private var mHandlerThread: HandlerThread? = null
     private var mScreenShotObserver: ScreenshotObserver? = null
     /**
@@ -33,8 +40,11 @@
         if (!checkPermission(context)) {
             return
         }
-        mListeners.add(listener)
-        initIfNeed(context)
+        synchronized(mLock) {
+            // The watcher comes first, so a failed start does not leave the listener behind.
+            initIfNeed(context)
+            mListeners.add(listener)
+        }
     }
 
     private fun checkPermission(context: Context): Boolean {
@@ -45,12 +55,10 @@
     }
 
     private fun initIfNeed(context: Context) {
-        // The watcher is rebuilt if either part is missing, and any leftover thread or file
-        // observer is stopped first.
-        if (null == mHandlerThread || null == mScreenShotObserver) {
+        // Called with mLock held. The thread and the observer exist together or not at all, so
+        // checking one of them is enough.
+        if (null == mScreenShotObserver) {
             val application = context.applicationContext
-            mHandlerThread?.quit()
-            mScreenShotObserver?.stopFileObserver()
 
             val handlerThread = HandlerThread("screen-shot-watcher")
             handlerThread.start()
@@ -66,12 +74,20 @@
             }
             val observer = ScreenshotObserver(handler, resolver, myListener)
 
-            // With notifyForDescendants set to true, changes on single-item URIs under the image
-            // table also reach onChange.
-            application.contentResolver.registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
-            )
-            observer.startFileObserver()
+            try {
+                // With notifyForDescendants set to true, changes on single-item URIs under the
+                // image table also reach onChange.
+                application.contentResolver.registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+                )
+                observer.startFileObserver()
+            } catch (e: Exception) {
+                // No field refers to this watcher yet, so it has to be stopped here. The file
+                // observer starts last and did not start successfully.
+                handlerThread.quit()
+                application.contentResolver.unregisterContentObserver(observer)
+                throw e
+            }
             mScreenShotObserver = observer
             mHandlerThread = handlerThread
         }
@@ -81,21 +97,30 @@
         if (null == context || null == listener) {
             return
         }
-        mListeners.remove(listener)
-        releaseThreadIfNeed(context)
+        synchronized(mLock) {
+            mListeners.remove(listener)
+            releaseThreadIfNeed(context)
+        }
     }
 
     private fun releaseThreadIfNeed(context: Context) {
         // Teardown happens only when the last listener leaves, so the next register builds a fresh
         // thread and observer.
         if (mListeners.size == 0) {
-            mScreenShotObserver?.let {
-                it.stopFileObserver()
-                context.applicationContext.contentResolver.unregisterContentObserver(it)
+            val observer = mScreenShotObserver
+            val handlerThread = mHandlerThread
+            // Cleared before stopping, so a failure below cannot make the next register reuse a
+            // watcher that is already partly stopped.
+            mScreenShotObserver = null
+            mHandlerThread = null
+            try {
+                observer?.let {
+                    it.stopFileObserver()
+                    context.applicationContext.contentResolver.unregisterContentObserver(it)
+                }
+            } finally {
+                handlerThread?.quit()
             }
-            mHandlerThread?.quit()
-            mHandlerThread = null
-            mScreenShotObserver = null
         }
     }
 
